The splash flow always gives the entry activity a 7000 ms timeout and the vivo ad fetch a 5000 ms timeout, whatever the game sends in its init data. Games on slow networks, or ones that want a shorter splash, cannot tune this. Please accept optional `splashTimeout` and `splashFetchTimeout` values (milliseconds) in the init JSON. When they are absent, keep today's timings.

Today `getData` reads orientation, title, desc and the ads list from the init JSON, then calls `showAD()`. `showAD` returns early when no vivo splash id was found. Otherwise it sets a local `timeout` of 7000, passes it to the entry activity through `setTimeout`, and calls `showSplash`. `showSplash` builds `AdParams` with a fixed `setFetchTimeout(5000)`. Both numbers are literals, so the only way to change how long the splash may take is a rebuild of this plugin. The JSON object already carries per-game settings, so it is the natural place for these two values.

I want to read both values in `getData`, right next to the other settings, and hand them down as parameters: `showAD(timeout, fetchTimeout)`, which then calls `showSplash(fetchTimeout)`. I prefer this to new instance fields. The values are only needed for this one load, and passing them keeps `showAD` and `showSplash` free of hidden state.

I read them with `optInt` after the try/catch, not with `getInt` inside it. A missing key must not throw a `JSONException`. If it did, the catch would be reached and the rest of the parsing would be skipped. `optInt` also accepts numeric strings, so `"6000"` works. Anything non-numeric falls back to the default.

Edge cases. A zero or negative value makes no sense for either timeout, so each one falls back to its default: 7000 for the entry activity and 5000 for the fetch. The fetch should also never outlast the entry activity's wait, so `fetchTimeout` is clamped to `timeout`. With the defaults, 5000 is already below 7000, so the clamp changes nothing there. `data` is certainly non-null at that point, because the `data.getString` calls inside the try would already have failed on null with an exception the catch does not handle.

Examples. With the data a caller passes today, which holds orientation, title, desc and ads but no timeout keys, the current code sets 7000 and fetches with 5000. The new code reads the defaults and produces the same 7000 and 5000, so existing callers behave exactly as before. With `"splashTimeout": 3000` and no fetch key, the current code still uses 7000 and 5000. The new code sets 3000 on the entry activity and clamps the fetch from 5000 to 3000. With `"splashTimeout": 9000, "splashFetchTimeout": 8000`, the new code uses 9000 and 8000. With `"splashTimeout": -1` it uses 7000 again.

The early return for a null `splashId` stays where it is, so no timeout reaches the entry activity when there is no vivo id. The comment on `showSplash` that quotes the fixed fetch timeout has to be updated.

A test should pin down three things. The absent-key case still reaches `setTimeout` with 7000. A custom `splashTimeout` is what the entry activity receives. And a fetch timeout larger than the entry timeout ends up clamped.

@@ -114,33 +114,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Optional overrides in milliseconds. Missing or non-positive values keep the defaults of
+        // 7000 for the entry activity and 5000 for the ad fetch; the fetch never waits longer
+        // than the entry activity does.
+        int timeout = data.optInt("splashTimeout", 7000);
+        if (timeout <= 0) {
+            timeout = 7000;
+        }
+        int fetchTimeout = data.optInt("splashFetchTimeout", 5000);
+        if (fetchTimeout <= 0) {
+            fetchTimeout = 5000;
+        }
+        if (fetchTimeout > timeout) {
+            fetchTimeout = timeout;
+        }
         // A missing key leaves splashId null and showAD returns. splashId is assigned only after
         // orientation was read, so showSplash always has it.
-        showAD();
+        showAD(timeout, fetchTimeout);
     }
 
 
-    private void showAD() {
+    private void showAD(int timeout, int fetchTimeout) {
 
         if(splashId == null) {
             return;
         }
 
-        int timeout = 7000;
-
         // The entry activity's timeout is set before the ad load starts.
         setTimeout(timeout);
-        showSplash();
+        showSplash(fetchTimeout);
     }
 
     /**
-     * "portrait" maps to 1 and any other value to 2; the fetch timeout is 5000.
+     * "portrait" maps to 1 and any other value to 2; the fetch timeout comes from the init data.
      */
-    private void showSplash() {
+    private void showSplash(int fetchTimeout) {
         //开屏广告
         // orientation: 1 = portrait, 2 = landscape
         AdParams adParams = new AdParams.Builder(splashId)
-                .setFetchTimeout(5000)
+                .setFetchTimeout(fetchTimeout)
                 .setAppTitle(title)
                 .setAppDesc(desc)
                 .setSplashOrientation(orientation.equals("portrait") ? 1 : 2)
